StateMonitor knows which stream types are active on a device channel, but it can only be asked. A screen that shows a playing, audio or talkback indicator has to poll, or be told separately by whoever calls watch or unwatch. Let code subscribe to one device channel and hear when a type becomes active or stops being active there, including when clean drops everything. Repeated watches and unwatches that change nothing should stay silent. Subscribers must be able to unsubscribe, and should survive clean. Notifications arrive on the calling thread. Existing calls keep working as they do now.

StateMonitor is a set of flags. watch joins the device id, the channel number and the type name into a key and puts the type under it, and unwatch removes the same key. Nothing leaves the class at that moment except lines in the Android error log. Anyone who wants to react to a stream starting or stopping must ask again later, and nothing tells them when asking is worthwhile.

The information needed for a notification is already at hand and mostly thrown away. mStateMap.put returns the earlier value, which says whether the flag was set before, yet watch ignores it. unwatch does keep the result of remove, but only to decide whether to log its success line. So both methods sit exactly on the transition that an observer cares about, and the work is to pass it on rather than to work out something new.

The callers make the need plausible. ContentController sets and clears LIVE_AUDIO and LIVE_TALKBACK, while VideoController handles LIVE_VIDEO, SD_RECORD and CLOUD_RECORD and also reads the audio and talkback flags before it reconnects. The registry is therefore already the meeting point between the two. A view that mirrors these states probably wants to depend on the registry, not on both controllers.

I scope a subscription to one device and channel rather than to the whole registry. The flags are kept per channel, and a screen is likely to show one device at a time, so a global listener would force every subscriber to filter. It also solves a practical problem in clean: a key such as cam11LIVE_AUDIO cannot be split reliably into device and channel, because the two are joined without a separator. The type can be cut off the end, though, since the value stored under the key is that very type. What remains is the channel part, and that is all I need to find the listeners.

So mListenerMap uses the device id and channel number joined, with a list of listeners under each. The callback carries only the type and whether it is now active; whoever registered already knows which channel was meant. The alternative is to turn the values of mStateMap into small records holding the device id and channel. That would touch every reader of the map, which the class comment describes as looking up types by key, and it buys only two extra callback arguments.

Take watch with LIVE_AUDIO for device cam1 on channel 1. Today the key is cam11LIVE_AUDIO, the put stores LIVE_AUDIO, and the null it returns is lost. With the new code that null means the flag is fresh, so listeners under cam11 receive LIVE_AUDIO with active true. A second identical watch gets LIVE_AUDIO back from put and calls nobody. That fits the rule already stated in watch, that a single unwatch clears a type however often it was watched.

Unwatching that same flag removes a non-null value, logs the success line as before and then reports LIVE_AUDIO with active false. One more unwatch finds nothing, so remove returns null and neither the log line nor the callback happens. Tying the callback to the check that unwatch already makes means the two cannot disagree about what counts as a real removal.

clean needs the most care. A bare mStateMap.clear() gives no account of what it dropped, so a subscriber would go on showing a stream that the registry has forgotten. I remove the entries one at a time and keep those whose removal actually returned a type. If another thread unwatches a flag in the middle, only one of the two removals gets the value, so that stop is reported once and not twice.

Only after this pass do the listeners run. If they were called inside the loop, a listener that responds to a stop by calling watch again could have its new flag picked up by the same iteration and removed at once, possibly over and over. Collecting first rules that out. Suppose cam1 has LIVE_VIDEO and LIVE_AUDIO on channel 1 and cam2 has SD_RECORD there. The collected keys reduce to cam11 twice and cam21 once, so a cam1 subscriber hears two stops and nothing about cam2. The order of those two is not fixed, because the collection is a HashMap.

I walk entrySet rather than keySet on purpose. On a variable typed as ConcurrentHashMap, code built against Java 8 can bind keySet to a return type that older Android runtimes lack, and entrySet avoids the question. For the same reason of reach, adding a listener uses a plain get and put under a lock instead of computeIfAbsent.

That lock covers only registering and unregistering. It keeps one thread from dropping an emptied list while another adds to it, which would lose the new listener. Notification takes no lock: it fetches the list and iterates over a CopyOnWriteArrayList, so a listener may unsubscribe from within its own callback without disturbing the loop. The price is that a listener removed while a notification is under way can still receive that one call.

Callbacks run on the thread that called watch, unwatch or clean, before that method returns. I prefer this to posting to the main thread, because the registry has no Handler today and a caller checking a flag inside the callback should find the map already updated. A listener that touches views must switch threads itself if the controllers ever call from elsewhere. If two threads race on one flag, their callbacks may also arrive in either order, so a listener that cares should read the flag again.

Because the monitor is a static singleton, a registered listener stays reachable until it is removed. Clean deliberately leaves registrations alone, since losing them silently would break a screen that outlives the reset, and so a screen has to unsubscribe when it goes away. Registration does not replay types that are already active; the is-playing checks answer that. The join without a separator also has a known limit: device cam1 on channel 12 and cam11 on channel 2 both give cam112, so their listeners share events just as their flags share entries. Nearly all the calls I know of pass channel 1, so I leave the key format alone.

Tests should pin down one start callback for two equal watches, one stop for two unwatches, and silence for listeners on another channel. For clean they should check that every active type on the subscribed channel is reported, that a watch made from inside the stop callback survives, and that the listener still hears a later watch. Adding a listener twice should yield single callbacks, and removing it from one channel should leave it working on another. With no listeners registered, the flags and log lines from watch and unwatch should be the same as today.

@@ -4,18 +4,28 @@
  * therefore set and clear single flags, and several types can be active on one channel at once.
  * The is-playing checks look up one type's key, while getCurrentStateType returns the first active
  * type in declaration order. watch, unwatch and the is-playing checks write to the Android error
- * log.
+ * log. Listeners registered for one channel are told when a type on it becomes active or stops
+ * being active.
  */
 package com.velravik.sdk.device.helper;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateMonitor {
 	private static StateMonitor mInstance = null;
 	
 	private ConcurrentHashMap<String, Type> mStateMap = new ConcurrentHashMap<>();
+	
+	// Keys are the device id and the channel number joined, which is a mStateMap key without the
+	// type name.
+	private final ConcurrentHashMap<String, List<OnStateChangeListener>> mListenerMap =
+			new ConcurrentHashMap<>();
 	
 	private StateMonitor() {}
 	
@@ -31,11 +41,71 @@
  	}
 	
 	/**
-	 * Drops every watch on every device and channel.
+	 * Registers a listener for one channel of one device. Types that are already active are not
+	 * reported. Adding the same listener to a channel twice has no further effect. The listener is
+	 * held until it is removed.
+	 */
+	public void addOnStateChangeListener(String devId, int ch, OnStateChangeListener listener) {
+		String channelKey = devId + Integer.toString(ch);
+		synchronized (mListenerMap) {
+			List<OnStateChangeListener> listeners = mListenerMap.get(channelKey);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<>();
+				mListenerMap.put(channelKey, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener from one channel; it stays on any other channel it was added to.
+	 */
+	public void removeOnStateChangeListener(String devId, int ch, OnStateChangeListener listener) {
+		String channelKey = devId + Integer.toString(ch);
+		synchronized (mListenerMap) {
+			List<OnStateChangeListener> listeners = mListenerMap.get(channelKey);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					mListenerMap.remove(channelKey);
+				}
+			}
+		}
+	}
+	
+	private void notifyStateChanged(String channelKey, Type type, boolean active) {
+		List<OnStateChangeListener> listeners = mListenerMap.get(channelKey);
+		if (listeners != null) {
+			for (OnStateChangeListener listener : listeners) {
+				listener.onStateChanged(type, active);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every watch on every device and channel. Listeners stay registered and are told of each
+	 * type that was active on their channel.
 	 */
 	public void clean() {
 		if (mStateMap != null) {
-			mStateMap.clear();
+			// All flags are dropped before any listener runs, so a listener that calls watch again
+			// keeps its new flag.
+			Map<String, Type> removed = new HashMap<>();
+			for (Map.Entry<String, Type> entry : mStateMap.entrySet()) {
+				Type type = mStateMap.remove(entry.getKey());
+				if (type != null) {
+					removed.put(entry.getKey(), type);
+				}
+			}
+			for (Map.Entry<String, Type> entry : removed.entrySet()) {
+				String key = entry.getKey();
+				Type type = entry.getValue();
+				// The type name ends the key; the rest is the channel's key.
+				String channelKey = key.substring(0, key.length() - type.name().length());
+				notifyStateChanged(channelKey, type, false);
+			}
 		}
 	}
 	
@@ -143,10 +213,11 @@
 			String key = devId + Integer.toString(ch) + type.name();
 			Log.e("stateMap", "type = " + type + "remove id = " +  devId);
 			// Removing a type that is not watched changes nothing; only a real removal logs the
-			// success line.
+			// success line and tells the listeners.
 			Type removed = mStateMap.remove(key);
 			if (removed != null) {
 				Log.e("stateMap", "type = " + type + ",remove success!");
+				notifyStateChanged(devId + Integer.toString(ch), type, false);
 			}
 		}
 	}
@@ -156,8 +227,20 @@
 			String key = devId + Integer.toString(ch) + type.name();
 			Log.e("stateMap", "type = " + type + "add id = " +  devId);
 			// Watching the same type twice overwrites one entry, so a single unwatch clears it.
-			mStateMap.put(key, type);
-		}
+			// Only the first of such watches is a change that the listeners hear of.
+			Type previous = mStateMap.put(key, type);
+			if (previous == null) {
+				notifyStateChanged(devId + Integer.toString(ch), type, true);
+			}
+		}
+	}
+	
+	/**
+	 * Hears of changes on the channel it was registered for. It is called on the thread that called
+	 * watch, unwatch or clean, after the flag has changed.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(Type type, boolean active);
 	}
 	
 	/**
